The fade helpers can leave the screen in a mixed state when transitions overlap. If a new transition, or an instant swap, starts while a 300 ms fade or slide is still running, the older animation's end callback still runs afterwards. It can then hide the view the newer call has just shown.

Separately, `crossFade` accepts a second view to hide but never hides it, so a visible error view stays on screen next to the content.

Every call should leave exactly the intended view visible, fully opaque and in place, whatever ran before it.

Each animated path in this class starts an `AnimatorSet`, makes the incoming view visible in `onAnimationStart`, and sets the outgoing view to GONE in `onAnimationEnd`. Nothing remembers that set once `start()` returns. A second call that arrives within those 300 ms has no way to reach the first animation. The first animation carries on, and when it finishes it applies `hideView.setVisibility(View.GONE)` to whatever view it was given, whether or not that view is still meant to be hidden.

Take `crossFade(loading, error, content)` followed 150 ms later by `showWithoutAnimation(loading, content, error)`. Under the present lines the second call makes `loading` visible and `content` GONE at once. At the 300 ms mark the first set ends and sets `loading` GONE. The screen ends up with nothing visible. A reversal through `slideCrossFade` behaves the same way: the later call's view is hidden by the earlier call's end callback.

The second problem is plain to see in `crossFade`. It takes `hideView2` but neither branch touches it. The pre-Honeycomb branch hides only `hideView`, and the animated branch fades only `hideView` and `showView`. `showWithoutAnimation` does hide `hideView2`, so the three-view contract is clearly intended.

With `crossFade(loading, error, content)` while `error` is VISIBLE, today `content` fades in and `error` stays on screen with it. I want `error` GONE on both paths. I will not fade it: `slideCrossFade` already treats its extra `checkBoxView` the same way, setting it GONE before animating. That keeps the two helpers consistent, and a view that is usually already hidden does not need an animator of its own.

For the overlap problem, the fix is to remember each running transition and cancel it before any new call changes visibility on the same views. I keep a static `WeakHashMap` from each animated view to the animator currently driving it.

- `track` records the set just before `start()`. It has to be before, because `onAnimationStart` fires from inside `start()`.
- `untrack` runs from `onAnimationEnd` and removes only the entries that still point at that same animator. This way a newer set that has taken over a view is not forgotten.
- `cancelRunning` looks up each view it is given and cancels whatever animator it finds.

All three public transition methods call `cancelRunning` on every view they are passed before they do anything else.

I rely on the animator library's behaviour when a started `AnimatorSet` is cancelled: it reports cancel and then end to its listeners, synchronously. As far as I know the NineOldAndroids set does this. Cancelling therefore runs the existing end handler straight away: the old `hideView` goes GONE, its properties are reset, and its entries leave the map. That all happens before the new call sets its own visibility, so the new call gets the last word.

I considered a cancelled flag that would make the end handler skip its visibility change. I prefer letting the handler run normally. In the `slideCrossFade` reversal case, the cancelled slide hides its old outgoing view. That view is now the new `showView`, so the `getVisibility() == View.VISIBLE` check sees GONE and the new slide plays. With a flag, that view would still be VISIBLE because only the end handler hides it, and the slide would be skipped. The check would also be made against a half-faded view.

This is also why `cancelRunning` in `slideCrossFade` goes before that visibility check: the check should see the state the cancelled transition settles into.

Cancelling brings out an edge the present end handlers never meet. When the child animators are cancelled, properties stay wherever they were. A cancelled fade leaves `showView` at, say, 0.5 alpha. Today nothing resets it, because a completed animation always reaches 1. If the next call then hides that view and it is later shown plainly, it would come back translucent.

So both end handlers also set `showView` back to alpha 1. On a normal finish this changes nothing, since the value is already 1. The slide handler already zeroes both translations, so after a cancelled slide both views are back in place as well. The crossFade handler never changes translation, so there is nothing more to restore there.

Why a static map rather than view tags: `setTag(Object)` could collide with whatever tag the screens already use, and keyed tags need a resource id that this class does not own. A `WeakHashMap` keeps the state inside the class.

The map has one catch. Its values are animator sets that hold their target views strongly, so an entry keeps its key alive for as long as it exists. Entries are removed on every end, natural or cancelled, so the retention lasts only as long as the animation. That is acceptable.

Everything here runs on the main thread, like the view calls around it, so the map needs no locking. `cancelRunning` only calls `get` for each of its varargs. It never iterates the map, so the removals done by `untrack` during `cancel()` cause no concurrent-modification trouble. When several views share one set, the first lookup cancels it and clears all of its entries, and the later lookups find nothing.

Callers see only differences in final state:

- `crossFade` now hides `hideView2`.
- `showWithoutAnimation`, when it interrupts a transition, leaves that transition's views at full alpha and, after a slide, with no translation. Its comment claimed it touches only visibility, so I reword it and extend the class header to describe the cancelling.

The public signatures, the 300 ms duration and the 40 dp offset all stay as they are.

A test should pin down these cases:

- Calling `crossFade` on views A, B, C and then, before it finishes, `showWithoutAnimation` with A shown leaves A VISIBLE after the original duration has passed.
- `crossFade` with a visible `hideView2` leaves that view GONE.
- Reversing a `slideCrossFade` mid-flight ends with the second call's view VISIBLE at alpha 1 and translation 0, and the other view GONE.
- After each of these, the tracking map holds no entries.

@@ -2,7 +2,9 @@
  * Static helpers that swap which view is visible, either at once or with a 300 ms fade that can
  * also include a 40 dp vertical slide, using the NineOldAndroids animator classes. Each animated
  * path makes the incoming view VISIBLE at animation start, sets the outgoing view to GONE at the
- * end, and then resets that view's alpha, and its translation in the slide path.
+ * end, and then resets that view's alpha, and its translation in the slide path. A transition
+ * that starts while another is still running on any of the same views cancels the older one
+ * first, so its end callback cannot hide a view that the newer call has just shown.
  */
 package com.welnolin.finance.mvp.lce;
 
@@ -20,13 +22,50 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LceAnimator {
 
     /**
-     * Changes only visibility, not alpha or translation.
+     * Animators still running, keyed by every view they animate, so that a new transition can
+     * stop the old one before it changes visibility. Only used on the main thread.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
+
+    private static void cancelRunning(@NonNull View... views) {
+        for (View view : views) {
+            Animator running = RUNNING.get(view);
+            if (running != null) {
+                // cancel() also calls onAnimationEnd, which hides the old view, resets its
+                // properties and removes the animator from RUNNING.
+                running.cancel();
+            }
+        }
+    }
+
+    private static void track(@NonNull Animator animator, @NonNull View... views) {
+        for (View view : views) {
+            RUNNING.put(view, animator);
+        }
+    }
+
+    private static void untrack(@NonNull Animator animator, @NonNull View... views) {
+        for (View view : views) {
+            // A newer animator may already own this view; leave its entry alone.
+            if (RUNNING.get(view) == animator) {
+                RUNNING.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Changes only visibility. A transition still running on any of the three views is cancelled
+     * first, which leaves its views at full alpha and, after a slide, without translation.
      */
     public static void showWithoutAnimation(@NonNull View showView, @NonNull View
             hideView, @NonNull View hideView2) {
+        cancelRunning(showView, hideView, hideView2);
         hideView.setVisibility(View.GONE);
         hideView2.setVisibility(View.GONE);
         showView.setVisibility(View.VISIBLE);
@@ -34,6 +73,9 @@
 
     public static void crossFade(@NonNull final View hideView, @NonNull final View
             hideView2, final LinearLayout showView) {
+        cancelRunning(hideView, hideView2, showView);
+        // The second hidden view is not faded; it is GONE from the start, on both paths.
+        hideView2.setVisibility(View.GONE);
         // Below API 11 the views are swapped at once, with no fade.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {//版本小于3.0时
             hideView.setVisibility(View.GONE);
@@ -60,9 +102,12 @@
                     // Alpha is reset to 1 after hiding, so a later plain setVisibility(VISIBLE)
                     // shows the view opaque instead of fully transparent.
                     ViewHelper.setAlpha(hideView,1f);
-
+                    // A cancelled fade leaves showView part-way; finish it at full alpha too.
+                    ViewHelper.setAlpha(showView,1f);
+                    untrack(animation, hideView, showView);
                 }
             });
+            track(animator, hideView, showView);
             animator.start();
         }
     }
@@ -78,6 +123,9 @@
     @TargetApi(11)
     public static void slideCrossFade(@NonNull final View hideView, @NonNull final View
             showView, final @NonNull View checkBoxView) {
+        // Stop any transition still running on these views first, so the visibility check below
+        // sees the state it settles into rather than one its end callback would overwrite.
+        cancelRunning(hideView, showView, checkBoxView);
         // If showView is already visible there is no animation; only the checkbox and hideView are
         // hidden, so repeated calls do not replay the slide.
         if (showView.getVisibility() == View.VISIBLE) {//如果界面可见
@@ -121,8 +169,12 @@
                     ViewHelper.setAlpha(hideView,1f);
                     ViewHelper.setTranslationY(showView, 0f);
                     ViewHelper.setTranslationY(hideView, 0f);
+                    // A cancelled slide leaves showView part-way faded; finish it at full alpha.
+                    ViewHelper.setAlpha(showView,1f);
+                    untrack(animation, hideView, showView);
                 }
             });
+            track(animator, hideView, showView);
             animator.start();
         }
         }
